Loading the stored telemetry report is all or nothing: if a single counter or section is missing or unreadable in the saved JSON, `fromJson` throws everything away and the device starts again with a new identity and empty statistics. A fault in one section should only cost that section. The uuid, the start time and every other section should survive, and the damaged section should start empty rather than half filled. A missing scan-trigger counter should simply be zero. Text with the wrong type tag or without a usable `start_time` must still be refused, and the saved format must stay as it is.

The weakness sits in how `fromJson` handles errors once it has accepted the text. It creates a `TelemetryReport` from the stored uuid and start time, then reads every counter inside one `try`. The single `catch` for `JSONException` at the end sets `report` to null, so the last counter in the last histogram has the same power over the outcome as the type tag. The comment above the first `getLong` says as much.

That is out of proportion to the fault. The sections do not depend on each other: infections, `scan_verdicts`, `karma_sdk`, `mind`, `doorman` and `idle_scan` each fill their own fields or their own nested object. An absent key under `doorman` says nothing about whether the infection counts are sound. Yet the present code drops both, along with the uuid and start time that were already read successfully.

The loss is probably permanent too. The telemetry manager takes the result of `getInstance`, merges it into its own report and calls `save`. If the load came back as null, what is merged is a fresh report, and the save then most likely overwrites the old text. So one unreadable value wipes statistics that were still perfectly readable a moment earlier.

Take stored text with `scanned_files_on_install` at 12, `malware` at 3 and no `pua` key. Today `scannedOnInstall` becomes 12, `malware` becomes 3, then `getLong("pua")` throws, the `catch` sets `report` to null, and null is returned. With the new code the report keeps its uuid and its 12 installs, `readInfections` catches the exception and puts `malware` and `pua` back to 0, and the remaining sections are read as usual.

A second case is text that is complete except for `auth_type` under `latest_response`. At present that throws after almost everything has been loaded, and all of it goes. Afterwards `readStatsSummary` replaces `statsSummary` with a new `StatsSummary`, while `networkStats`, already filled from `mind`, is untouched and `idle_scan` is still read after it.

I give each section its own small private reader with its own `try`. The readers take the parsed JSON and the report, so the assignments inside them can stay as they are, and `fromJson` becomes a short list of what is loaded. The alternative of cutting the one `try` into six in place would work, but it would leave a very long method with shared `obj` and `obj2` variables threading through unrelated blocks. With separate methods each reader declares its own.

The other option the code suggests is to swap every `getLong` for `optLong`. That would keep even more data, but it lets a section come back partly filled: a total from one run next to an error count silently turned into zero. Numbers inside a section are meant to be read together, so a wrong ratio is worse than an empty section. It would also hide a key mismatch between the writer and the reader one counter at a time, which is harder to notice than a whole section being empty.

For the same reason each `catch` does more than swallow the exception. The readers write straight into the report as they go, so by the time something throws, some fields already hold stored values. Putting the section back to a new object, or to zero for the two infection counters, removes those leftovers. For `idle_scan` I reset both histograms together, because they live under one section and the failure may have come from either.

The five trigger counters are different. They are single numbers at the top level and not a nested section, so I read them with `optLong`, and a missing one stays at zero while its neighbours keep their values. For a present number `optLong` gives the same result as `getLong`, so a sound report loads exactly as before.

Some failures must still reject everything. The type tag and `start_time` are checked before the report is created, and those checks stay. Without a start time the counters cannot be placed in any period, and text with another tag is not ours to interpret. In both cases null remains the right answer and `getInstance` falls back to a fresh report.

The uuid handling keeps its behaviour: an absent uuid still gives a random one through `optString`. Creating the report now happens outside any `try`, which is fine because neither `optString` nor `UUID.fromString` throws a `JSONException`. A malformed uuid string raises `IllegalArgumentException` today, which the old `catch` does not cover either, so nothing changes there and I leave it as a separate question.

Callers see one difference. For text with a valid tag and start time but a faulty counter section, `getInstance` now returns the stored report with that section empty, instead of an empty report under a new uuid. No signature changes, and no key or value in the stored JSON changes, so existing saved text stays readable. The next save probably also repairs the text, since the emptied section is written out like any other.

Several comments become false and have to follow. The description of `fromJson` names a missing key as a reason for null, the note in the histogram part says every key must be present for the load to succeed, and the remark in `buildJson` warns that a key mismatch makes the next load return null. From now on a mismatch empties that section, which is still worth warning about. The `buildJson` description also speaks of blocks in `fromJson`, which are now the section readers.

A test should start from the text of a filled report and remove one thing at a time. Without `pua`, both infection counters are 0 and the uuid, start time and `scan_verdicts` match the original. Without the whole `mind` object, `networkStats` is empty and `doorman` is intact, which shows that later sections are still reached. Without `16` in `wait_hist`, both idle histograms are empty. Without `scanned_files_on_reboot`, only that counter is zero. Two more cases guard the other side: a wrong type tag and a missing `start_time` must still give a fresh report, and untouched text must load with every value equal.

@@ -126,8 +126,9 @@
     
     /**
      * Rebuilds a report from the text buildJson produced, returning null on any JSON syntax error,
-     * on a type tag other than ul-telemetry-v5, on an unparsable start_time, or on any missing
-     * key, so that getInstance can fall back to a fresh report.
+     * on a type tag other than ul-telemetry-v5, or on a missing or unparsable start_time, so that
+     * getInstance can fall back to a fresh report. A counter section that cannot be read is left
+     * empty while the uuid, the start time and all other sections are kept.
      */
     private static TelemetryReport fromJson(String json) {
         JSONObject jsonReport = null;
@@ -167,27 +168,55 @@
             return null;
         }
         
-        TelemetryReport report = null;
+        // optString falls back to a new random UUID string, so older text without a uuid still
+        // loads under a new identity.
+        UUID uuid = UUID.fromString(jsonReport.optString("uuid", UUID.randomUUID().toString()));
+        // The constructor creates empty nested objects and reads username from settings; the
+        // lines and section readers below overwrite part of that state with stored values.
+        TelemetryReport report = new TelemetryReport(uuid, startTime);
+        // The trigger counters are single values outside any section, so a missing one just
+        // stays at zero.
+        report.scannedOnInstall = jsonReport.optLong("scanned_files_on_install");
+        report.scannedOnIdle = jsonReport.optLong("scanned_files_on_idle");
+        report.scannedOnMemcardInsert = jsonReport.optLong("scanned_files_on_memcard_insert");
+        report.scannedOnApicall = jsonReport.optLong("scanned_files_on_apicall");
+        report.scannedOnReboot = jsonReport.optLong("scanned_files_on_reboot");
+        
+        readInfections(jsonReport, report);
+        readScanVerdicts(jsonReport, report);
+        readScanStats(jsonReport, report);
+        readNetworkStats(jsonReport, report);
+        readStatsSummary(jsonReport, report);
+        readIdleScan(jsonReport, report);
+        
+        int r = sequence + 125;
+        sequenceNext = r % 128;
+        return report;
+    }
+    
+    /**
+     * Reads the "infections" section. Like every section reader below, it handles its own
+     * JSONException and puts the section back to its empty state, so that no half-read section
+     * remains and the other sections are not affected.
+     */
+    private static void readInfections(JSONObject jsonReport, TelemetryReport report) {
         try {
-            // optString falls back to a new random UUID string, so older text without a uuid still
-            // loads under a new identity.
-            UUID uuid = UUID.fromString(jsonReport.optString("uuid", UUID.randomUUID().toString()));
-            // The constructor creates empty nested objects and reads username from settings; every
-            // following line overwrites part of that state with stored values.
-            report = new TelemetryReport(uuid, startTime);
-            // Every getLong below throws JSONException when its key is missing, and the single
-            // catch at the end then discards the whole report.
-            report.scannedOnInstall = jsonReport.getLong("scanned_files_on_install");
-            report.scannedOnIdle = jsonReport.getLong("scanned_files_on_idle");
-            report.scannedOnMemcardInsert = jsonReport.getLong("scanned_files_on_memcard_insert");
-            report.scannedOnApicall = jsonReport.getLong("scanned_files_on_apicall");
-            report.scannedOnReboot = jsonReport.getLong("scanned_files_on_reboot");
-            
             JSONObject obj = jsonReport.getJSONObject("infections");
             report.malware = obj.getLong("malware");
             report.pua = obj.getLong("pua");
-            
-            obj = jsonReport.getJSONObject("scan_verdicts");
+        } catch (JSONException e) {
+            e.getMessage();
+            report.malware = 0;
+            report.pua = 0;
+        }
+    }
+    
+    /**
+     * Reads the "scan_verdicts" section, or leaves fresh verdict counters when it is unreadable.
+     */
+    private static void readScanVerdicts(JSONObject jsonReport, TelemetryReport report) {
+        try {
+            JSONObject obj = jsonReport.getJSONObject("scan_verdicts");
             // Fields are written straight into the report's own EventCounters instance, so no
             // reassignment is needed afterwards.
             EventCounters eventCounters = report.scanVerdicts;
@@ -202,8 +231,18 @@
             eventCounters.mindIdleSizeExceeded = obj.getLong("mind_idle_size_exceeded");
             eventCounters.mindDetection = obj.getLong("mind_detection");
             eventCounters.mindNoDetection = obj.getLong("mind_no_detection");
-            
-            obj = jsonReport.getJSONObject("karma_sdk");
+        } catch (JSONException e) {
+            e.getMessage();
+            report.scanVerdicts = new EventCounters();
+        }
+    }
+    
+    /**
+     * Reads the "karma_sdk" section, or leaves fresh scan statistics when it is unreadable.
+     */
+    private static void readScanStats(JSONObject jsonReport, TelemetryReport report) {
+        try {
+            JSONObject obj = jsonReport.getJSONObject("karma_sdk");
             ScanStats scanStats = report.scanStats;
             scanStats.filesScanned = obj.getLong("files_scanned");
             scanStats.urlsScanned = obj.getLong("urls_scanned");
@@ -215,8 +254,19 @@
             scanStats.rttHist.fromJson(obj.getJSONObject("rtt_hist"));
             scanStats.errorCodes.fromJson(obj.getJSONObject("error_codes"));
             scanStats.rxBytes = obj.getLong("rx_bytes");
-            
-            obj = jsonReport.getJSONObject("mind");
+        } catch (JSONException e) {
+            e.getMessage();
+            report.scanStats = new ScanStats();
+        }
+    }
+    
+    /**
+     * Reads the "mind" section with all its nested parts, or leaves fresh network statistics when
+     * any of them is unreadable.
+     */
+    private static void readNetworkStats(JSONObject jsonReport, TelemetryReport report) {
+        try {
+            JSONObject obj = jsonReport.getJSONObject("mind");
             NetworkStats ns = report.networkStats;
             // The mind section keeps plain query counters at its top level, next to the histogram,
             // error summary, return codes and failover data read below.
@@ -276,15 +326,25 @@
             String res4 = failoverStats.getString("usereasons");
             JSONObject obj3 = new JSONObject(res4);
             KeyCounter.fillFromJson(kc.useReasons, obj3);
-            
-            obj = jsonReport.getJSONObject("doorman");
+        } catch (JSONException e) {
+            e.getMessage();
+            report.networkStats = new NetworkStats();
+        }
+    }
+    
+    /**
+     * Reads the "doorman" section, or leaves a fresh summary when any part of it is unreadable.
+     */
+    private static void readStatsSummary(JSONObject jsonReport, TelemetryReport report) {
+        try {
+            JSONObject obj = jsonReport.getJSONObject("doorman");
             // The doorman section holds flat counters, status codes keyed by their text ("200",
             // "5xx", "other"), exception counters and the fields of the latest response.
             StatsSummary statsSummary = report.statsSummary;
             statsSummary.queries = obj.getLong("queries");
             statsSummary.timeouts = obj.getLong("timeouts");
             statsSummary.errors = obj.getLong("errors");
-            obj2 = obj.getJSONObject("return_codes");
+            JSONObject obj2 = obj.getJSONObject("return_codes");
             statsSummary.code200 = obj2.getLong("200");
             statsSummary.code400 = obj2.getLong("400");
             statsSummary.code401 = obj2.getLong("401");
@@ -308,11 +368,22 @@
             statsSummary.transactionId = obj2.getString("transaction_id");
             statsSummary.responseSize = obj2.getLong("response_size");
             statsSummary.authType = obj2.getLong("auth_type");
-            
-            obj = jsonReport.getJSONObject("idle_scan");
+        } catch (JSONException e) {
+            e.getMessage();
+            report.statsSummary = new StatsSummary();
+        }
+    }
+    
+    /**
+     * Reads both histograms of the "idle_scan" section, or leaves both fresh when either of them
+     * is unreadable.
+     */
+    private static void readIdleScan(JSONObject jsonReport, TelemetryReport report) {
+        try {
+            JSONObject obj = jsonReport.getJSONObject("idle_scan");
             // Histogram buckets are keyed by the literal strings shown, and each key must be
-            // present for the load to succeed.
-            obj2 = obj.getJSONObject("interval_hist");
+            // present for this section to be kept.
+            JSONObject obj2 = obj.getJSONObject("interval_hist");
             ResponseHistogram rh = report.intervalHist;
             rh.count0 = obj2.getLong("0");
             rh.count28 = obj2.getLong("28");
@@ -330,17 +401,14 @@
             dh.count16 = obj2.getLong("16");
         } catch (JSONException e) {
             e.getMessage();
-            report = null;
-        }
-        
-        int r = sequence + 125;
-        sequenceNext = r % 128;
-        return report;
+            report.intervalHist = new ResponseHistogram();
+            report.waitHist = new DurationHistogram();
+        }
     }
     
     /**
      * Builds the stored form that save persists and fromJson reads back. Each section here mirrors
-     * a block in fromJson, so adding a counter means changing both places. It writes username,
+     * a section reader above, so adding a counter means changing both places. It writes username,
      * which fromJson ignores. It leaves out end_time, device data and preferences.
      */
     private JSONObject buildJson() throws JSONException {
@@ -366,8 +434,8 @@
         obj.put("pua", pua);
         jsonReport.put("infections", obj);
         
-        // Nested toJson output must use the same keys that the nested readers in fromJson expect,
-        // or the next load returns null.
+        // Nested toJson output must use the same keys that the section readers expect, or the next
+        // load leaves that section empty.
         jsonReport.put("scan_verdicts", scanVerdicts.toJson());
         jsonReport.put("karma_sdk", scanStats.toJson());
         jsonReport.put("mind", networkStats.toJson());
